The Continue button on the residential step accepts whatever is typed into the pin code and residential phone fields and moves straight on to the hospital step. A typo such as a five-digit pin or letters in the phone number is carried silently into the member profile. Continue should refuse malformed values, point at the offending field, and still allow fields left empty.

Today the Continue listener does three things in a row. It calls setjsonresi, which copies the three EditText values into profileFreg.memberProfile. It replaces the fram_profile container with the hospital fragment. It updates the back-button state in ProfileFreg. Nothing looks at the text first. A pin of "56001" or a phone of "98x7654321" is written into the profile exactly as typed. Because the replace takes this screen away, the user gets no hint that anything was wrong. The weakness is simply that this step has no input checks.

I want a single check that runs at the top of the Continue onClick and returns early when it fails, before setjsonresi and before the transaction. That way a rejected tap neither changes the profile nor leaves the screen. The check goes into its own private method next to setvalue rather than inline in the listener, so the listener stays readable. I show the message with EditText.setError, since the fields are already EditText and the error then appears on the field itself. The alternative is to put the check inside setjsonresi. I reject that because setjsonresi is public and ProfileFreg calls it directly on its own resiprofile. Making that call skip or refuse the write would change what the owner gets today. So setjsonresi stays untouched, and only the Continue path is gated.

The rules are deliberately narrow. Empty fields pass, because the profile probably starts without them and the user may not know them yet. A non-empty pin, after trimming, must match six digits exactly. A non-empty phone must be 6 to 15 digits, optionally after one leading plus. When a field passes, its error is cleared with setError(null), so a corrected value no longer shows the old message. Focus goes to the first failing field only, so with both fields wrong the pin field gets focus and the phone field still shows its error.

For example, pin "56001" and phone "" currently store "56001" and advance. With the check, the pin field shows "Pin code must be 6 digits" and the screen stays put. Pin " 560001 " with phone "+919876543210" passes the trimmed checks. The stored value keeps its surrounding spaces, as setjsonresi has always done. Pin "560 001" fails because of the inner space. If setvalue ever fills a field with the text "null" from a missing value, that text now blocks Continue until the user clears it. With the class defaults the fields start empty, so this should probably not arise.

A test should pin down four things. Empty pin and phone still advance. A five- or seven-digit pin is rejected and memberProfile keeps its earlier pin. A phone containing letters is rejected. After a valid value is entered, the error is cleared and Continue moves to the hospital step as before.

@@ -111,6 +111,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on this step while the pin code or phone number is malformed; the errors
+                // are shown on the fields themselves and the profile is left untouched.
+                if (!isResidentialInputValid()) {
+                    return;
+                }
                 // Writing the fields back first keeps the edits in the shared profile; the replace
                 // that follows removes this fragment's views along with their text.
                 setjsonresi();
@@ -124,6 +129,34 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the residential fields before Continue moves on. Empty fields are allowed, as the
+     * profile may not have them yet; a filled pin code must be exactly six digits and a filled
+     * phone number 6 to 15 digits, optionally after a leading +.
+     */
+    private boolean isResidentialInputValid() {
+        boolean valid = true;
+        String pin = etPin_Code.getText().toString().trim();
+        if (!pin.isEmpty() && !pin.matches("\\d{6}")) {
+            etPin_Code.setError("Pin code must be 6 digits");
+            etPin_Code.requestFocus();
+            valid = false;
+        } else {
+            etPin_Code.setError(null);
+        }
+        String phone = etRes_Phone_No.getText().toString().trim();
+        if (!phone.isEmpty() && !phone.matches("\\+?\\d{6,15}")) {
+            etRes_Phone_No.setError("Enter a valid phone number");
+            if (valid) {
+                etRes_Phone_No.requestFocus();
+            }
+            valid = false;
+        } else {
+            etRes_Phone_No.setError(null);
+        }
+        return valid;
     }
 
     private void setvalue() {
